Importing photos fails silently. When the native import request reports anything other than success, the loading dialog simply disappears and the user is left on the same screen with no idea what happened. The same is true when it reports success but hands back no photos, or when none of the imported photos can be prepared for a group or house upload. For group and house imports a missing target id only shows up as a failure later. If reading the local albums throws, the screen crashes instead of saying what went wrong. Every one of these cases should give the user a clear message.

The import screen has two paths that can go wrong. One reads local albums in the background. The other sends the selected images to the native `IMPORT_PHOTO` request. Neither path tells the user anything when it fails. In `importImages` the result callback first checks `isUnavailable()` and then dismisses the loading dialog. After that it does real work only when `code == 1` and the cast `(List<Node>) obj[0]` gives a non-empty list. Every other outcome falls through with no message, so the spinner vanishes and the screen looks exactly as it did before the tap.

Take a failed request with `code` equal to 0 under the present lines. The callback dismisses the loading dialog and does nothing more. The selection stays, the menu still reads "(n/200)", and the user cannot tell whether anything was imported. The same silence follows a success code with an empty node list. The callback is also fragile. If `obj` is empty, or its first element is not a `List`, the unguarded `obj[0]` access and the cast throw inside a callback that the caller probably cannot recover from.

Group and house imports (types 2 and 3) add a third silent case. Every `Node` goes through `ModelConverter.toWMNode`, and any conversion that returns null is dropped. If all of them drop, `showUploadDialog` is still called with an empty list. That dialog is made non-cancelable and waits for a share status before it can finish. With nothing to publish, the user likely gets an empty or stuck dialog instead of an error. When only some nodes drop, the rest upload and the missing ones are never mentioned.

The group and house ids come from fragment arguments through `getString`, which returns null when the caller leaves them out. Today `importImages` puts them into the request without checking. A missing id then surfaces much later as a generic failure from the native side, or not at all. I want to catch it before the request is sent, because at that point I can say exactly what is wrong.

Album loading is the last weak spot. `loadAlbums` runs `ImageGallery.loadAlbums` inside `runInBackground` with no protection. Reading the media store can throw, most likely when storage access has been revoked. An exception there escapes the background task and takes down the screen.

For the import callback I am restructuring the body into early returns: unavailable fragment, non-success code, missing or malformed payload, empty node list. Each failure branch gets its own message. I considered keeping the nested ifs and adding else branches at each level, but that would put three else blocks at three indent depths for what is really a sequence of preconditions. The flat form makes each failure next to its check. The success branches keep the same statements in the same order: convert and open the upload dialog for types 2 and 3, or `syncNodes`, `onImportFinished` with the last node, and `clearSelection` for the others.

The failure texts share a common prefix, so I am adding one small private helper that shows a toast reading "Import failed, " followed by a reason. I chose a toast through `ToastUtil.showText` because the file already reports the selection limit the same way, and a modal dialog would be heavier than these cases deserve. None of the failure branches calls `clearSelection`. The user keeps the chosen photos and can simply tap import again, which is the natural retry. The non-success code goes into the message as "(code N)", so a failure can be told apart from a successful call that returned nothing.

For the conversion step I treat two cases differently. When no node converts, the upload dialog must not open at all. The user gets "Import failed, the imported photos could not be prepared for sharing", and the method returns. When only some convert, the upload still goes ahead with the ones that worked, and a toast says how many were skipped. Suppose three nodes come back and one conversion returns null. Today the dialog publishes two photos and says nothing about the third. With the change the dialog still publishes two, and the user also sees "1 of 3 photos could not be prepared and were skipped".

The missing-target check sits at the very top of `importImages`, before `RequestParams` is built and before any loading dialog is shown. It fires only for type 2 with an empty `groupId` or type 3 with an empty `houseId`, and it uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Types 0 and 1 never use either id, so their behaviour is unchanged. I do not put this check in `onActivityCreated`. Failing there would need a different way to leave the screen, whereas refusing the import with a message fits the existing flow.

For album loading, I catch `Exception` around the `ImageGallery.loadAlbums` call. On failure the task returns null and sets a flag on the anonymous task. I mark the flag volatile: it is written on the background thread and read in `onResult`. `LifecycleTask` very likely sits on `AsyncTask` and already orders those two steps, but I do not want to depend on that. `onResult` still calls `onAlbumsLoaded` with the null result. That moves the empty view out of its loading state. It also keeps any albums already shown from the `ImageGallery.resetAlbums()` cache, because `onAlbumsLoaded` only touches the adapters for a non-empty list. After that the user sees a toast pointing at the storage permission. A genuinely empty gallery is not an error: the flag stays false and no toast appears.

Edge cases: a fragment that has gone away still produces no UI at all. The early return on `isUnavailable()` keeps the original guard, including the fact that `dismissLoading` only runs when the fragment is alive. For types 2 and 3 no loading dialog is ever shown, and calling `dismissLoading` there stays harmless, as it is today. Nothing changes on the success path, including the broadcasts and the dialogs in `onImportFinished`. Callers that create the fragment and pass arguments need nothing new.

A test should check the following. Driving the callback with a code of 0 shows the code-specific failure toast and keeps the selection. An empty `obj` array, or a non-list first element, produces the "no photos were returned" message and no exception. A type 2 import where every conversion returns null never constructs the upload dialog. A partial conversion reports the exact skipped count out of the total. A type 3 fragment without a `house_id` argument never reaches `NATIVE_REQUEST.IMPORT_PHOTO`. Finally, an album loader that throws leaves the screen alive and showing its empty state.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -205,15 +206,25 @@
     public void loadAlbums() {
         ViewStateUtils.showLoadingState(featureListView.getEmptyView());
         new LifecycleTask<Void, List<AlbumImages>>(getActivity()) {
+            private volatile boolean loadFailed = false;
+
             @Override
             public List<AlbumImages> runInBackground(Void... voids) {
-                return ImageGallery.loadAlbums(ImportPhotoFragment.this.getActivity());
+                try {
+                    return ImageGallery.loadAlbums(ImportPhotoFragment.this.getActivity());
+                } catch (Exception e) {
+                    loadFailed = true;
+                    return null;
+                }
             }
 
             @Override
             public void onResult(List<AlbumImages> albumImages) {
                 if (!ImportPhotoFragment.this.isUnavailable()) {
                     onAlbumsLoaded(albumImages);
+                    if (loadFailed) {
+                        ToastUtil.showText("Failed to read local albums, please check the storage permission");
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -235,6 +246,10 @@
     }
 
     public void importImages(List<ImageInfo> imageInfos) {
+        if ((importType == 2 && TextUtils.isEmpty(groupId)) || (importType == 3 && TextUtils.isEmpty(houseId))) {
+            showImportError("the target group or house is missing");
+            return;
+        }
         RequestParams param = new RequestParams();
         param.put("list", imageInfos);
         if (importType == 2) {
@@ -252,29 +267,45 @@
         NATIVE_REQUEST.IMPORT_PHOTO.execute(param, new ResultCallback() {
             @Override
             public void onResult(int code, Object... obj) {
-                if (!isUnavailable()) {
-                    LoadingDialog.dismissLoading();
-                    if (code == 1) {
-                        List<Node> nodes = (List<Node>) obj[0];
-                        if (nodes != null && nodes.size() > 0) {
-                            if (importType == 2 || importType == 3) {
-                                ArrayList<WMNode> nodeList = new ArrayList<>();
-                                for (Node node : nodes) {
-                                    WMNode mNode = ModelConverter.toWMNode(getActivity(), node);
-                                    if (mNode != null) {
-                                        nodeList.add(mNode);
-                                    }
-                                }
-                                showUploadDialog(nodeList);
-                            } else {
-                                if (getUploadService() != null) {
-                                    getUploadService().syncNodes();
-                                }
-                                onImportFinished(nodes.get(nodes.size() - 1));
-                                albumImageAdapter.clearSelection();
-                            }
+                if (isUnavailable()) {
+                    return;
+                }
+                LoadingDialog.dismissLoading();
+                if (code != 1) {
+                    showImportError("please try again (code " + code + ")");
+                    return;
+                }
+                if (obj == null || obj.length == 0 || !(obj[0] instanceof List)) {
+                    showImportError("no photos were returned");
+                    return;
+                }
+                List<Node> nodes = (List<Node>) obj[0];
+                if (nodes.isEmpty()) {
+                    showImportError("none of the selected photos were accepted");
+                    return;
+                }
+                if (importType == 2 || importType == 3) {
+                    ArrayList<WMNode> nodeList = new ArrayList<>();
+                    for (Node node : nodes) {
+                        WMNode mNode = ModelConverter.toWMNode(getActivity(), node);
+                        if (mNode != null) {
+                            nodeList.add(mNode);
                         }
                     }
+                    if (nodeList.isEmpty()) {
+                        showImportError("the imported photos could not be prepared for sharing");
+                        return;
+                    }
+                    if (nodeList.size() < nodes.size()) {
+                        ToastUtil.showText((nodes.size() - nodeList.size()) + " of " + nodes.size() + " photos could not be prepared and were skipped");
+                    }
+                    showUploadDialog(nodeList);
+                } else {
+                    if (getUploadService() != null) {
+                        getUploadService().syncNodes();
+                    }
+                    onImportFinished(nodes.get(nodes.size() - 1));
+                    albumImageAdapter.clearSelection();
                 }
             }
         });
@@ -317,6 +348,13 @@
         });
         dialog.show();
         dialog.publishNodes(nodes, getActivity());
+    }
+
+    /**
+     * 导入失败提示，保留当前选择以便重试
+     */
+    private void showImportError(String reason) {
+        ToastUtil.showText("Import failed, " + reason);
     }
 
     public void onImportFinished(Node node) {
